Card lookups by bin only work for bins of six to eight digits checked against eight-digit ranges. A nine-digit bin is never matched. A bin that is too long to parse, or that holds non-digits, is silently looked up as 0. Ranges with wider bounds are compared against an eight-digit number, or skipped when they overflow an int. When ranges of different widths overlap, the first one listed wins, even if a narrower, more specific range also contains the bin. Both bin lookups, card config and card range, should handle this.

Two call methods take a bin: get_card_config, when no card symbol is given, and get_card_ranges. Both read extra_bin and reject anything shorter than six characters. They right-pad with zeros to eight characters and parse the result with Integer.valueOf. If parsing fails they log the error and carry on with 0. The private helpers getPaymentCardConfigByBin and getPaymentCardRangeByBin then loop over the ranges. They parse each low and high with Integer.valueOf and take the first range whose inclusive bounds contain that number.

This means the eight-digit width is a hidden assumption on both sides. The bin is padded to eight, and any longer bin is kept whole. A bin of 411111111 (nine digits) becomes the integer 411111111. That is larger than any eight-digit high bound, so no range ever matches. A ten-digit bin such as 4111111111 is above 2147483647 and throws in Integer.valueOf, so the lookup runs with 0. That matches nothing, or worse, matches a range that happens to start at 0. A non-numeric bin like "4111AB" is padded to "4111AB00" and takes the same path to 0. None of these is really "no data": the caller gets an answer that has nothing to do with what it asked for.

The range side has the mirror problem. A bound like 4111110000 overflows an int, throws, and the range is logged and skipped entirely. A bound that fits in an int but is not eight digits, say a nine-digit one, is compared numerically against an eight-digit bin. That comparison means nothing, because the two numbers are not aligned on the same leading digits.

I want the comparison to work the way bin ranges actually mean: the first N digits of the card number are compared against an N-digit bound. So I keep the bin as a digit string and fit it to each bound's own length before comparing. If the bin is shorter, it is right-padded with zeros, as today. If it is longer, it is cut to the leading digits. The numbers are then compared as long values. I cap bounds at 18 digits in a new MAX_BOUND_LENGTH constant, because 18 digits always fit in a long. A bound that is null, empty, longer than that, or not numeric makes the range unusable. It is logged and skipped, which is how a bad bound is treated today.

Fitting per bound, rather than to one fixed width, is the choice the data itself suggests. The alternative would be to pad every bin to some new larger constant. That would just move the hidden assumption, and ranges narrower than the constant would break. When low and high have the same length, per-bound fitting is the same as fitting to the range's width. When they differ, each bound is compared on its own digits. I think that is the only reading that makes sense. Today such a range is compared against a padded eight-digit number regardless.

Once ranges of several widths can match, the first-match rule is no longer right. A broad six- or eight-digit range listed early would hide a narrow ten-digit sub-range listed after it. The new matchRange helper returns the range's width, meaning the longer of its two bound lengths, or -1 for no match. A new findRangeForBin helper keeps the match with the greatest width. Ties are broken with a strictly-greater check, so among equally wide ranges the first one listed still wins. For a payload where every bound is eight digits, that is exactly today's result. Both bin helpers use the same selection, so get_card_config and get_card_ranges agree on which range a bin belongs to.

Bin validation moves into a normalizeBin helper shared by both call branches. Today that code is duplicated line for line. The helper trims surrounding whitespace and requires at least MIN_BIN_LENGTH (six) characters. It returns null if any character is not a digit. On null, each branch logs "invalid bin argument %s" with the raw value and returns the empty Bundle. That is the same outcome as today's too-short case. The difference a caller will notice is intended: a non-numeric bin now gives an empty result instead of a lookup with 0. The padding loop and the Integer.valueOf fallback disappear from both branches, because fitting now happens per bound.

Taking an example with 8-digit bounds, a range with low "40000000" and high "49999999", and bin "411111". Today it becomes 41111100 and matches. Under the new lines the bin is fitted to eight digits, which gives "41111100" for both bounds, and it matches with width 8. That is the same answer. With bin "4111111111" today, the parse overflows, the lookup runs with 0, and nothing matches. Under the new lines the bin is cut to "41111111" for both bounds and the range matches. With bin "411111111", today it is 411111111 > 49999999, so no match; under the new lines it is "41111111" again, so a match.

A mixed example: range A is 40000000 to 49999999, listed first, and range B is 4111110000 to 4111119999. With bin "41111112", today A matches first and the loop stops before B, so A is returned. Under the new lines A matches with width 8. For B the bin is padded to "4111111200", which lies inside the bounds, so B matches with width 10. B wins, and for get_card_config its card symbol picks the config.

Some edge cases need care. A bin of six to eight digits against eight-digit bounds gives exactly today's numbers, because padding to eight is what happened before. Leading zeros in a bound count toward its width, since I measure the string and not the value. That is right for bin ranges. A long bin of up to any length is safe, because it is only ever cut to at most 18 digits before Long.parseLong. Extras.getString is called with a default, so the bin should not be null. normalizeBin still treats null as invalid so its contract is simple. Whitespace around the bin used to push it into the parse failure and the 0 lookup. Now it is trimmed off. Whitespace inside the bin is still rejected.

Some things stay the same. A card symbol still takes precedence in get_card_config. The configs and ranges lists must both still be present. A matched range with no config of the same symbol still yields null. An empty Bundle still means invalid input or no match. The Bundle keys, extra_card_data and extra_card_ranges, do not change. The private helpers now take the bin as a String instead of an Integer. They are private, so no other class depends on that.

The comments around both call branches describe the padding and the 0 fallback. Those become false, so I rewrite them to state the new rules. The javadoc of getPaymentCardConfigByBin mentions an eight-digit bin example and first-match order. I update it to the padded form and to the preference for the most specific range. The javadoc of getPaymentCardRangeByBin, which calls the test "the same inclusive bound test", is updated the same way.

Tests should pin down several cases. First, that a 6-, 7- and 8-digit bin gives the same range as today against eight-digit bounds. Second, that 9- and 10-digit bins now match by their leading digits. Third, that a non-numeric or too-short bin yields a Bundle without extra_card_data or extra_card_ranges. Fourth, that a ten-digit range beats an overlapping eight-digit range regardless of list order. Fifth, that two equally wide overlapping ranges still return the first one. Sixth, that a range with an empty, non-numeric or 19-digit bound is skipped while later ranges are still considered. Seventh, that get_card_config and get_card_ranges return consistent results for the same bin.

@@ -27,6 +27,13 @@
 public class PaymentCardConfigProvider extends SimpleSyncProvider {
     public static final String AUTHORITY = "com.calvotro.paymentcardconfig";
 
+    /** Fewest digits accepted for the extra_bin argument. */
+    private static final int MIN_BIN_LENGTH = 6;
+    /**
+     * Longest range bound, in digits, that is still compared. Eighteen digits always fit in a long.
+     */
+    private static final int MAX_BOUND_LENGTH = 18;
+
     /**
      * Last byte array that was parsed, paired with dataPaymentCardResponse below. The two are only
      * updated together, after a successful parse.
@@ -53,28 +60,17 @@
             if (!TextUtils.isEmpty(symbol)) {
                 paymentCardConfigResult = getPaymentCardConfigBySymbol(arg, extras, symbol);
             } else {
-                String bin = extras.getString("extra_bin", "");
-                // Fewer than six digits is rejected with an empty result, so the caller sees no
-                // extra_card_data key.
-                if (bin.length() < 6) {
-                    ALog.e(this, "invalid bin argument %s", bin);
+                String rawBin = extras.getString("extra_bin", "");
+                // Fewer than six digits, or anything other than digits once surrounding whitespace
+                // is trimmed, is rejected with an empty result, so the caller sees no
+                // extra_card_data key. Any longer bin is accepted; each range bound decides how
+                // many leading digits of the bin it compares.
+                String bin = normalizeBin(rawBin);
+                if (bin == null) {
+                    ALog.e(this, "invalid bin argument %s", rawBin);
                     return result;
                 }
-                // Right-pads to eight digits so the bin compares against eight-digit range bounds,
-                // for example "411111" becomes "41111100". A bin longer than eight characters is
-                // kept whole.
-                while (bin.length() < 8) {
-                    bin += "0";
-                }
-                // If the padded bin is not numeric, or is above 2147483647, parsing fails and the
-                // lookup still runs with 0.
-                Integer binInteger = 0;
-                try {
-                    binInteger = Integer.valueOf(bin);
-                } catch (NumberFormatException e) {
-                    ALog.e(this, e, "error converting to integer bin %s", bin);
-                }
-                paymentCardConfigResult = getPaymentCardConfigByBin(arg, extras, binInteger);
+                paymentCardConfigResult = getPaymentCardConfigByBin(arg, extras, bin);
             }
             // No match leaves the Bundle empty rather than holding a null parcelable.
             if (paymentCardConfigResult != null) {
@@ -148,25 +144,17 @@
             return result;
         } else if ("get_card_ranges".equals(method)) {
             Bundle result = new Bundle();
-            // Same bin rules as get_card_config: at least six digits, padded to eight, and 0 if
-            // parsing fails.
-            String bin = extras.getString("extra_bin", "");
-            if (bin.length() < 6) {
-                ALog.e(this, "invalid bin argument %s", bin);
-                return result;
-            }
-            while (bin.length() < 8) {
-                bin += "0";
-            }
-            Integer binInteger = 0;
-            try {
-                binInteger = Integer.valueOf(bin);
-            } catch (NumberFormatException e) {
-                ALog.e(this, e, "error converting to integer bin %s", bin);
-            }
-            // The first range whose inclusive bounds contain the bin is returned under
+            // Same bin rules as get_card_config: at least six characters, digits only, and an
+            // empty result otherwise.
+            String rawBin = extras.getString("extra_bin", "");
+            String bin = normalizeBin(rawBin);
+            if (bin == null) {
+                ALog.e(this, "invalid bin argument %s", rawBin);
+                return result;
+            }
+            // The most specific range whose inclusive bounds contain the bin is returned under
             // extra_card_ranges.
-            PaymentCardRange paymentCardRangeResult = getPaymentCardRangeByBin(arg, extras, binInteger);
+            PaymentCardRange paymentCardRangeResult = getPaymentCardRangeByBin(arg, extras, bin);
             if (paymentCardRangeResult != null) {
                 result.putParcelable("extra_card_ranges", paymentCardRangeResult);
             }
@@ -266,12 +254,13 @@
     }
 
     /**
-     * Works in two stages: find the first range containing the bin, then the first config whose
-     * symbol equals that range's card symbol. For example, bin 41111100 with a range low
-     * "40000000" and high "49999999" passes both bound checks, and that range's symbol then
-     * selects the config.
-     */
-    private PaymentCardConfig getPaymentCardConfigByBin(String arg, Bundle extras, Integer bin) {
+     * Works in two stages: find the range containing the bin, then the first config whose symbol
+     * equals that range's card symbol. For example, bin "411111" is compared as 41111100 against
+     * a range low "40000000" and high "49999999", passes both bound checks, and that range's
+     * symbol then selects the config. When several ranges contain the bin, the one with the most
+     * digits wins, as described on findRangeForBin.
+     */
+    private PaymentCardConfig getPaymentCardConfigByBin(String arg, Bundle extras, String bin) {
         Bundle response = super.call("get", arg, extras);
         if(response != null && response.containsKey("data")) {
             PaymentCardResponse paymentCardResponse = getPaymentCardResponse(response.getByteArray("data"));
@@ -280,20 +269,7 @@
                 paymentCardResponse.getPaymentCardRanges() == null) {
                 return null;
             }
-            PaymentCardRange pcr = null;
-            for (PaymentCardRange pcRange : paymentCardResponse.getPaymentCardRanges()) {
-                try {
-                    Integer low = Integer.valueOf(pcRange.getLow());
-                    Integer high = Integer.valueOf(pcRange.getHigh());
-                    // Both bounds are inclusive, so a bin equal to low or high matches.
-                    if (bin < low) continue;
-                    if (bin > high) continue;
-                    pcr = pcRange;
-                    break;
-                } catch(NumberFormatException e) {
-                    ALog.e(this, e, "error converting low/high values %s %s",pcRange.getLow(), pcRange.getHigh());
-                }
-            }
+            PaymentCardRange pcr = findRangeForBin(paymentCardResponse, bin);
             // A matched range whose symbol has no config still yields null.
             if (pcr != null) {
                 for (PaymentCardConfig pc : paymentCardResponse.getPaymentCardConfigs()) {
@@ -307,10 +283,10 @@
     }
 
     /**
-     * Applies the same inclusive bound test as getPaymentCardConfigByBin, but returns the range
-     * itself, or null when none matches.
-     */
-    private PaymentCardRange getPaymentCardRangeByBin(String arg, Bundle extras, Integer bin) {
+     * Applies the same inclusive bound test and the same preference for the most specific range
+     * as getPaymentCardConfigByBin, but returns the range itself, or null when none matches.
+     */
+    private PaymentCardRange getPaymentCardRangeByBin(String arg, Bundle extras, String bin) {
         Bundle response = super.call("get", arg, extras);
         if(response != null && response.containsKey("data")) {
             PaymentCardResponse paymentCardResponse = getPaymentCardResponse(response.getByteArray("data"));
@@ -319,19 +295,92 @@
                 paymentCardResponse.getPaymentCardRanges() == null) {
                 return null;
             }
-            for (PaymentCardRange pcRange : paymentCardResponse.getPaymentCardRanges()) {
-                try {
-                    Integer low = Integer.valueOf(pcRange.getLow());
-                    Integer high = Integer.valueOf(pcRange.getHigh());
-                    if (bin < low) continue;
-                    if (bin > high) continue;
-                    return pcRange;
-                } catch(NumberFormatException e) {
-                    ALog.e(this, e, "error converting low/high values %s %s",pcRange.getLow(), pcRange.getHigh());
-                }
-            }
-        }
-        return null;
+            return findRangeForBin(paymentCardResponse, bin);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a bin argument and returns its digits, or null when it has fewer than
+     * MIN_BIN_LENGTH characters or holds anything other than digits. Surrounding whitespace is
+     * ignored. The digits are not padded or cut here; each range bound decides how many leading
+     * digits it compares.
+     */
+    private String normalizeBin(String bin) {
+        if (bin == null) {
+            return null;
+        }
+        String digits = bin.trim();
+        if (digits.length() < MIN_BIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Fits the bin digits to the given width: a shorter bin is right-padded with zeros, for
+     * example "411111" becomes "41111100" for width 8, and a longer bin keeps only its leading
+     * digits, for example "4111111111" becomes "41111111".
+     */
+    private String fitBin(String bin, int width) {
+        if (bin.length() >= width) {
+            return bin.substring(0, width);
+        }
+        StringBuilder padded = new StringBuilder(bin);
+        while (padded.length() < width) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns how many digits the range compares, which is the longer of its two bound lengths,
+     * or -1 when the bin lies outside it. The bin is fitted to each bound's own length, and both
+     * bounds are inclusive, so a bin equal to low or high matches. A bound that is missing, empty,
+     * longer than MAX_BOUND_LENGTH or not numeric makes the range unusable and is logged.
+     */
+    private int matchRange(PaymentCardRange pcRange, String bin) {
+        String low = pcRange.getLow();
+        String high = pcRange.getHigh();
+        if (low == null || high == null || low.isEmpty() || high.isEmpty() ||
+            low.length() > MAX_BOUND_LENGTH || high.length() > MAX_BOUND_LENGTH) {
+            ALog.e(this, "invalid low/high values %s %s", low, high);
+            return -1;
+        }
+        try {
+            long lowValue = Long.parseLong(low);
+            long highValue = Long.parseLong(high);
+            if (Long.parseLong(fitBin(bin, low.length())) < lowValue) return -1;
+            if (Long.parseLong(fitBin(bin, high.length())) > highValue) return -1;
+            return Math.max(low.length(), high.length());
+        } catch(NumberFormatException e) {
+            ALog.e(this, e, "error converting low/high values %s %s", low, high);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the range containing the bin that compares the most digits, or null when none
+     * does. Among ranges of equal width the first one listed wins, so a payload whose bounds all
+     * have the same length keeps first-match order.
+     */
+    private PaymentCardRange findRangeForBin(PaymentCardResponse paymentCardResponse, String bin) {
+        PaymentCardRange best = null;
+        int bestWidth = -1;
+        for (PaymentCardRange pcRange : paymentCardResponse.getPaymentCardRanges()) {
+            int width = matchRange(pcRange, bin);
+            if (width > bestWidth) {
+                best = pcRange;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     /**
